Full-screen video always locks the screen to one fixed landscape orientation, so users holding the device turned the other way see the video upside down. Screens should be able to choose the full-screen orientation, such as sensor-based landscape, while existing screens keep today's behaviour.

Today onShowCustomView saves the current requested orientation and then calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView later restores the saved value. The constant is hard-wired. That means every screen using this listener gets one fixed landscape direction, and the sensor is ignored while the video plays. A user who turns the phone the "wrong" way round has to turn it back. A screen that would prefer to leave the orientation free has no way to ask for that.

The natural place to make this configurable is the constructor, because it already receives the activity. I plan to add a final field holding the full-screen orientation. I will also add a second constructor that takes it as an ActivityInfo orientation int. The existing one-argument constructor delegates with SCREEN_ORIENTATION_LANDSCAPE. CommonWebViewActivity builds the listener with new WebViewListener(this), so it still compiles and behaves exactly as before. I prefer this to a setter. The orientation is a fixed property of the screen, and a final field cannot change between a show and its matching hide. I also prefer it to switching the default to sensor landscape, which would silently change existing screens.

The saving and restoring of the previous orientation stays as it is. savedOrientation is still read before the new orientation is requested, so hiding the video returns to whatever the activity had, whatever value was configured. If a caller passes SCREEN_ORIENTATION_UNSPECIFIED, the system chooses freely during playback. That is a valid way to opt out of locking. The comment in onShowCustomView and the class header both mention forcing landscape, so I will reword them to refer to the configured orientation. A test should check two things. With the one-argument constructor, showing a video requests SCREEN_ORIENTATION_LANDSCAPE. With the two-argument constructor, it requests the given value. Hiding should restore the earlier value in both cases.

Example: an activity in SCREEN_ORIENTATION_PORTRAIT that shows a video. Today it always requests SCREEN_ORIENTATION_LANDSCAPE. With the listener built as new WebViewListener(this, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE), it requests SENSOR_LANDSCAPE, so either landscape direction works. On hide, PORTRAIT is requested again in both versions.

@@ -1,7 +1,8 @@
 /*
  * Chrome event handler for CommonWebViewActivity that covers full-screen video and file picking.
  * onShowCustomView moves the video view into mFullLayout, hides the web view, goes full screen and
- * forces landscape, saving the previous orientation. onHideCustomView undoes each of these steps
+ * forces the configured orientation (landscape by default), saving the previous orientation.
+ * onHideCustomView undoes each of these steps
  * and restores that orientation. Each file-chooser call stores the page's callback on the activity
  * and opens the activity's choice dialog. The activity must later answer through that stored
  * callback.
@@ -26,8 +27,20 @@
      */
     private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
+    /** The orientation requested while a video is full screen. */
+    private final int fullScreenOrientation;
+
     public WebViewListener(CommonWebViewActivity activity) {
+        this(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Uses the given ActivityInfo orientation for full-screen video instead of fixed landscape,
+     * for example SCREEN_ORIENTATION_SENSOR_LANDSCAPE to follow which way the device is turned.
+     */
+    public WebViewListener(CommonWebViewActivity activity, int fullScreenOrientation) {
         this.activity = activity;
+        this.fullScreenOrientation = fullScreenOrientation;
     }
 
     @Override
@@ -55,9 +68,9 @@
         activity.mFullLayout.setVisibility(View.VISIBLE);
         activity.mWeb.setVisibility(View.GONE);
         activity.setFullScreen(true);
-        // Saved before landscape is forced, so onHideCustomView can restore it.
+        // Saved before the full-screen orientation is forced, so onHideCustomView can restore it.
         savedOrientation = activity.getRequestedOrientation();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.setRequestedOrientation(fullScreenOrientation);
     }
 
     @Override
